The opening scene's update logic repeats itself, which makes it fragile to tune. The 15-second switch point is written out separately for the palette switch and for the donut's slide. The 0.01342 rate appears in two formulas. The "complex" name prefix is tested once in update and again in setup. The donut has two if/else branches that make the same rotation call and differ only in the slide's start time.

I want each of these values to live in one place, so retiming the scene means changing one number. The scene must look exactly as it does today at every time value.

The scene's update takes the time since the scene began as `delta` and does three things. It flips the palette and the donut's shading once when `delta` first passes 15. It turns and tumbles every node whose name starts with "complex". It spins the donut and slides it in from x = 14.

The problems are repetition, not wrong results. The literal `15.0f` appears in `complexActive = delta > 15.0f` and again in `if (delta < 15.0f)` for the donut. The rate `0.01342f` appears in `p = 0.01342f * delta` and again inside the angle formula `-t * 90.0f * 0.01342f`. The prefix "complex" is checked in update to choose the animated nodes and in setup to choose the visible ones, and the two must always agree. Anyone who retimes the scene has to find and change every copy. If one copy is missed, the palette switch and the donut jump stop lining up, or setup shows nodes that update never moves.

The donut block is the most obvious case. The existing comment already says the two branches differ only in start time. Both call `setRotation(donut.transform, p * 74.0f, p * 54.0f, p * 143.0f)` with identical arguments. Both call `donut.position.set(14.0 - clampedTime(delta, start) * 3.5, 0.0, 0.0)`, with start 3.0 in one branch and 15.0 in the other. I plan to pick the start time once with a conditional, `delta < SWITCH_TIME ? 3.0 : SWITCH_TIME`, and make each call once. That leaves a single rotation line and a single position line, and the condition shows exactly what changes at the switch.

For the shared values I will add private static final constants: `SWITCH_TIME` for 15, `RATE` for 0.01342, and `COMPLEX_PREFIX` for the name prefix. I will also add a small static `isComplex(String)` so update and setup use the same test. The constants are private, so nothing outside the class sees a change. The public fields `complexActive` and `wasActive`, and the public `update` and `setup` methods, keep their signatures.

I considered using `p` inside the angle formula in place of the second 0.01342. I am rejecting that because `p` is `RATE * delta` and the angle needs `RATE` times the clamped time `t`, not times `delta`. The angle therefore uses `RATE` directly.

I also considered giving the palette switch and the donut a single shared comparison. They do not compare the same way: `complexActive` uses a strict `delta > SWITCH_TIME`, while the donut branch tests `delta < SWITCH_TIME`. At exactly 15 seconds, `complexActive` is false but the donut already takes the later start time. That asymmetry is observable, so I keep both comparisons as they are and only share the number.

Type widening needs care. The old calls pass `3.0` and `15.0` as doubles to `clampedTime`, and other calls in the file pass float expressions such as `24.0f + i * 0.3f`. The parameter is therefore probably a double, with floats widening into it. A conditional mixing `3.0` with the float `SWITCH_TIME` gives a double. 15.0f widens to exactly 15.0, so the value passed stays bit-for-bit the same. `p = RATE * delta` with a float constant equals `0.01342f * delta`. `-t * 90.0f * RATE` keeps the same operand order as before, so the rounding is unchanged.

Some example values. At `delta = 5`, the old code takes the first branch. `p` is 0.0671, the donut rotates by (4.9654, 3.6234, 9.5953), and it sits at `14.0 - clampedTime(5, 3.0) * 3.5`, which the comment gives as 7. In the new code `5 < 15` picks a start of 3.0, the rotation arguments are the same, and the position call is the same. At `delta = 16`, the old code takes the else branch with start 15.0 and `p` of 0.21472. The new code picks `SWITCH_TIME`, which is 15.0 as a double, so the call matches. At exactly 15 both versions use a start of 15.0, and `complexActive` stays false in both. The "complex" nodes see no change, because their start offsets, the 24-second cutoff and the drift code are untouched.

The comment above the donut block describes two branches that will no longer exist. I will rewrite it to say that the start time alone moves at the switch, and keep the worked numbers for 5 s and 15 s, which still hold. The unused local `count` stays.

A test should drive one `ComplexScene` through the times the existing tests already use: 4, 5, 11, 15, 16, 25 and 30, in that order and then in reverse. It should check that `complexActive` is false at 15 and true at 16. It should also check that the donut's x at 5 is 7 and at 15 is 14, and that update still returns true.

@@ -9,9 +9,20 @@
     public boolean complexActive = false;
     public boolean wasActive = false;
 
+    // Time in seconds at which the palette switches and the donut starts its second slide.
+    private static final float SWITCH_TIME = 15.0f;
+    // Shared rate used for the spin of every model in the scene.
+    private static final float RATE = 0.01342f;
+    // Name prefix of the models that make up the word.
+    private static final String COMPLEX_PREFIX = "complex";
+
+    private static boolean isComplex(String name) {
+        return name.startsWith(COMPLEX_PREFIX);
+    }
+
     public final boolean update(float delta) {
-        float p = 0.01342f * delta;
-        complexActive = delta > 15.0f;
+        float p = RATE * delta;
+        complexActive = delta > SWITCH_TIME;
         // This is true only on the update where time crosses 15 s, because wasActive keeps the
         // previous result.
         if (complexActive && !wasActive) {
@@ -22,13 +33,13 @@
         int count = 0;
         for (int i = 0; i < world.nodes.size(); i++) {
             Model node = (Model) world.nodes.elementAt(i);
-            if (node.getName().startsWith("complex")) {
+            if (isComplex(node.getName())) {
                 count++;
                 // i is the node's index in world.nodes, not in the word; node 2 starts turning at
                 // 11.8 s.
                 float t = clampedTime(delta, 10.8 + i * 0.5f);
                 // At t = 0 the angle is 0.7; it then falls by about 1.21 per second.
-                float angle = -t * 90.0f * 0.01342f;
+                float angle = -t * 90.0f * RATE;
                 angle += 0.7f;
                 if (delta < 24.0f) {
                     setRotation(node.transform, angle, 0.0f, 0.0f);
@@ -44,15 +55,11 @@
                 }
             }
         }
-        // The two branches differ only in start time; at 5 s x = 14 - 2*3.5 = 7, and at 15 s x
-        // jumps back to 14.
-        if (delta < 15.0f) {
-            setRotation(donut.transform, p * 74.0f, p * 54.0f, p * 143.0f);
-            donut.position.set(14.0 - clampedTime(delta, 3.0) * 3.5, 0.0, 0.0);
-        } else {
-            setRotation(donut.transform, p * 74.0f, p * 54.0f, p * 143.0f);
-            donut.position.set(14.0 - clampedTime(delta, 15.0) * 3.5, 0.0, 0.0);
-        }
+        // Only the slide's start time changes at the switch: 3 s before it, the switch time from
+        // it on. At 5 s x = 14 - 2*3.5 = 7, and at 15 s x jumps back to 14.
+        double slideStart = delta < SWITCH_TIME ? 3.0 : SWITCH_TIME;
+        setRotation(donut.transform, p * 74.0f, p * 54.0f, p * 143.0f);
+        donut.position.set(14.0 - clampedTime(delta, slideStart) * 3.5, 0.0, 0.0);
         return true;
     }
 
@@ -68,7 +75,7 @@
         for (int i = 0; i < world.nodes.size(); i++) {
             Model node = (Model) world.nodes.elementAt(i);
             String name = node.getName();
-            node.enabled = name.startsWith("complex") || name.startsWith("donut");
+            node.enabled = isComplex(name) || name.startsWith("donut");
         }
         Model donutModel = world.findNode("donut");
         // Mode 0 alternates the donut's face tags in pairs, two faces at a time.
